Once the tutorial has been skipped, there is no way to see it again. The screen always goes straight to the home screen. Another screen, such as settings, should be able to open it so that it shows the tutorial anyway. Skipping should still lead home as it does today.

The decision in postValidTokenCallBackOperation rests only on the stored PrefIsUserHaveSeenTutorial flag. The flag defaults to false, so a fresh install sees the tutorial. The skip listener writes true, and from then on every launch goes to goToHomeScreen. No input from whoever starts the activity can change that, so a user who skipped too quickly can never bring the tutorial back.

I want the starting intent to be able to ask for the tutorial. I could clear the stored preference from the caller instead, but that would spread knowledge of this screen's private flag to other screens. It would also lose the record that the user has already been through it once. A boolean intent extra read once in onCreate keeps the stored state untouched. The extra gets a public constant on this activity, so callers can name it. SplashActivity builds its intent without the extra, so getBooleanExtra returns false there and behaviour from the splash path is unchanged.

The catch is the skip listener. It calls postValidTokenCallBackOperation again and relies on the second check reading true. If the condition simply ORed in getIntent().getBooleanExtra, the forced case would show the tutorial again on every skip and never leave. So I copy the extra into a field in onCreate. The condition becomes !isUserHaveSeenTutorial || forceTutorial, and the listener sets the field back to false before it runs the decision again. The header comment and the listener's comment both need updating to mention the request.

Two examples show the effect. With the preference true and no extra, the old and new code both go home. With the preference true and the extra true, the old code goes home, while the new code shows the tutorial; a skip then clears the field and goes home through goToHomeScreen. A test should pin down both cases, and also that a fresh install without the extra still shows the tutorial.

@@ -1,6 +1,7 @@
 /*
  * Decides where the user goes after the splash screen, once a core token is available. On first
- * use it shows the tutorial fragment; otherwise it proceeds to HomeActivity. Before the first move
+ * use, or when the starting intent asks for it, it shows the tutorial fragment; otherwise it
+ * proceeds to HomeActivity. Before the first move
  * to HomeActivity it uploads NotificationSettings.instance together with the stored OneSignal id,
  * and it navigates whether or not the upload fails. The tutorial's skip listener marks the
  * tutorial as seen and runs the same decision again, which then takes the home path.
@@ -29,11 +30,19 @@
 
     TextView tv_internetBar;
 
+    // Boolean intent extra that shows the tutorial even when it has been seen before, for example
+    // when the user asks to see it again.
+    public static final String EXTRA_FORCE_TUTORIAL = "com.milevio.zalrotia.extra.FORCE_TUTORIAL";
+
+    // Read from the intent once; cleared by the skip listener so the repeated decision goes home.
+    boolean forceTutorial;
+
     //region Activity Overrides
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsletter_tutorial);
+        forceTutorial = getIntent().getBooleanExtra(EXTRA_FORCE_TUTORIAL, false);
 
          // Errors from the token fetch are not checked: the callback calls
          // postValidTokenCallBackOperation either way.
@@ -69,7 +78,7 @@
 
         // The false default means a fresh install shows the tutorial.
         boolean isUserHaveSeenTutorial = SharedPrefHandler.getInstance().getBoolean(Constants.PrefIsUserHaveSeenTutorial, false);
-        if(!isUserHaveSeenTutorial){
+        if(!isUserHaveSeenTutorial || forceTutorial){
             // The listener is passed to TutorialFactory; a click on it flips the preference and
             // calls this method again.
             replaceFragment(TutorialFactory.CreateTutorialsFragment(this, new TutorialSkipButtonClick()));
@@ -83,8 +92,10 @@
 
         @Override
         public void onClick(View view) {
-            // Written before the method runs again, so the second check reads true and goes home.
+            // Written, and the forced request cleared, before the method runs again, so the second
+            // check goes home.
             SharedPrefHandler.put(Constants.PrefIsUserHaveSeenTutorial, true);
+            forceTutorial = false;
 
             postValidTokenCallBackOperation();
         }
